In the address prefix dialog, the current prefix label is filled in only when the dialog opens. If the user picks another prefix while it stays open, the label still shows the old one. It should follow each choice so users can see what is in effect.

In `show`, `tvCurrentPrefix.text` is set once from `LocationUtils.currentPrefix`, and then the caller's `onClickItem` goes straight to `cityPrefixAdapter.reset`. From that point the dialog takes no part when a choice is reported: the caller learns of it, but nothing touches the label. `CitySearchDialog` creates the dialog inline and passes only a lambda, so it keeps no reference through which it could refresh the text itself. The dialog has to do this.

The adapter already holds the choice in `lastOption`, but that is private and should stay so. I expose just its text, read-only, as `selectedPrefix`. In `show` I hand `reset` a small wrapper that updates the label and then forwards the same `level` object to `onClickItem`. Reading `LocationUtils.currentPrefix` again would be the other obvious route, but it only works if that value is derived afresh from the stored level, which I would have to check. Taking the text out of `EB_AddressLevel` would tie the dialog to that bean's fields for something the adapter knows already.

Suppose the dialog opens with the label at "Zhejiang/Hangzhou" and the user picks the option whose prefix is "Hangzhou". Under the present lines the callback fires and the label still reads "Zhejiang/Hangzhou". With the wrapper the label becomes "Hangzhou" first, and then the callback gets what it gets today. Picking the same option twice just writes the same text again.

The opening text still comes from `LocationUtils.currentPrefix`, so nothing differs until a choice is reported. `selectedPrefix` is null when `lastOption` is null, and in that case the label is left alone instead of being blanked. The signature of `show` stays as it is, so trailing-lambda callers compile unchanged. A test should pin down that the label equals the picked prefix by the time the callback runs, that the callback runs once per reported choice, and that the label is untouched before any choice.

@@ -62,6 +62,13 @@
         private var currentLevel: Int = 7
         private var lastOption: Option? = null
         private var lastPos = -1
+
+        /**
+         * The prefix text of the chosen option, or null while none is chosen. When onClickItem
+         * is called it already refers to the option being reported.
+         */
+        val selectedPrefix: String?
+            get() = lastOption?.prefix
 
         init {
             val location = LocationUtils.currentLocation
@@ -207,7 +214,14 @@
         init()
         binding.run {
             tvCurrentPrefix.text = LocationUtils.currentPrefix
-            cityPrefixAdapter.reset(onClickItem)
+            cityPrefixAdapter.reset { level ->
+                // A row click reports its choice while the dialog stays open, so the label is
+                // brought up to date before the caller is told.
+                cityPrefixAdapter.selectedPrefix?.let { prefix ->
+                    tvCurrentPrefix.text = prefix
+                }
+                onClickItem(level)
+            }
             cityPrefixAdapter.scrollToOption(binding.rvPrefixList)
             dialog!!.show()
             // Window attributes are set after show(), and override the size and gravity every time
